The file listing for a pattern repeats the same steps three times, once each for the right, left and center pieces. Each copy checks the name, adds it, and for an XML drawable adds the file it refers to. Any future fix has to be made in three places and kept in step. The listing should be written once and applied to each piece, with exactly the same result for every pattern.

Today `listPatternFiles` loads the pattern spec and returns null if the spec is missing. Otherwise it handles `spec.rightDrawable`, `spec.leftDrawable` and `spec.centerDrawable` in turn with three copies of one block. Each copy skips an empty name and adds the name to the raw `HashSet`. When the name ends in ".xml", it asks `parser.getDrawableAttributeFromFile` for the referenced file under "Pattern/drawable/" and adds that too if it is not empty. Only the field name differs between the copies. The explanatory comment sits in the first copy only, and the first copy even has a stray trailing space that the others lack. That is the kind of drift that grows when logic is pasted.

I want one private static helper that takes the set, one piece name, the parser and the `AssetManager`, and does the per-piece work. `listPatternFiles` then calls it three times in the same right, left, center order. I pass in the parser and asset manager the method already creates rather than building new ones per call, so the work done stays the same. The helper declares `throws Exception`. If the attribute lookup fails, the exception still reaches the existing catch in `listPatternFiles`, which returns null. I would rather not swallow errors per piece, because that would quietly change a failing listing into a partial one. Callers such as the theme builder treat the result as the file set to copy, so the null-on-failure contract has to survive.

`composeDrawable` also has a left/right pair of near-duplicate blocks. Those differ in their bounds arithmetic, though, and folding them would mix two concerns in one change. The file listing is the purer duplication, so I keep this change to it. The comment about XML drawables moves onto the helper, where it now describes every piece and not only the right one.

Edge cases stay as they are. A null or empty name adds nothing, because `TextUtils.isEmpty` covers both. A name used by two pieces appears once, because the set deduplicates. An XML file whose attribute is empty adds only the XML name. Since `HashSet` has no order, the call order matters only for which exception surfaces first, and that order is kept anyway. A test should pin the returned set for a spec with mixed png and xml pieces, one with a missing left piece, and one where the attribute lookup throws, which should give null.

For example, take a spec with right "edge.png", no left name, and center "c.xml" whose attribute names "anim.png". Under the present lines the result is {edge.png, c.xml, anim.png}, and under the new lines it is the same set. If left and right are both "edge.png" and center is "mid.png", both versions return {edge.png, mid.png}.

@@ -201,6 +201,26 @@
 		return drawable;
 	}
 	
+	// Adds one piece's file name to the set; an empty name adds nothing. For an XML drawable the
+	// set also gets the file named by an attribute read from that XML under "Pattern/drawable/",
+	// when that attribute is not empty. Errors from reading the XML reach the caller.
+	private static void addPatternFile(HashSet list, String name, DrawableXmlParser parser, AssetManager am) throws Exception
+	{
+		if (TextUtils.isEmpty(name) == false)
+		{
+			list.add(name);
+			if (name.endsWith(".xml"))
+			{
+				String filePath = "Pattern/drawable/" + name;
+				String animPath = parser.getDrawableAttributeFromFile(filePath, true, am);
+				if (TextUtils.isEmpty(animPath) == false)
+				{
+					list.add(animPath);
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Returns a raw HashSet of file names, so a name used by more than one piece appears once; it
 	 * returns null when the spec cannot be loaded or any step throws.
@@ -218,47 +238,9 @@
 			if (spec == null)
 				return null;
 			AssetManager am = ctx.getAssets();
-			if (TextUtils.isEmpty(spec.rightDrawable) == false)
-			{
-				list.add(spec.rightDrawable);
-				// For an XML drawable the set also gets the file named by an attribute read from
-				// that XML, when that attribute is not empty.
-				if (spec.rightDrawable.endsWith(".xml"))
-				{
-					String filePath = "Pattern/drawable/" + spec.rightDrawable;
-					String animPath = parser.getDrawableAttributeFromFile(filePath, true, am); 
-					if (TextUtils.isEmpty(animPath) == false)
-					{
-						list.add(animPath);
-					}
-				}
-			}
-			if (TextUtils.isEmpty(spec.leftDrawable) == false)
-			{
-				list.add(spec.leftDrawable);
-				if (spec.leftDrawable.endsWith(".xml"))
-				{
-					String filePath = "Pattern/drawable/" + spec.leftDrawable;
-					String animPath = parser.getDrawableAttributeFromFile(filePath, true, am);
-					if (TextUtils.isEmpty(animPath) == false)
-					{
-						list.add(animPath);
-					}
-				}
-			}
-			if (TextUtils.isEmpty(spec.centerDrawable) == false)
-			{
-				list.add(spec.centerDrawable);
-				if (spec.centerDrawable.endsWith(".xml"))
-				{
-					String filePath = "Pattern/drawable/" + spec.centerDrawable;
-					String animPath = parser.getDrawableAttributeFromFile(filePath, true, am);
-					if (TextUtils.isEmpty(animPath) == false)
-					{
-						list.add(animPath);
-					}
-				}
-			}
+			addPatternFile(list, spec.rightDrawable, parser, am);
+			addPatternFile(list, spec.leftDrawable, parser, am);
+			addPatternFile(list, spec.centerDrawable, parser, am);
 			return list;
 		}
 		catch (Exception e)
